The pay-slip page tests say that neither the slips nor the bonuses are requested before a check has passed, yet the refusal and cancel tests only look for slip requests. A bonus request sent too early goes unnoticed there, and the set-password and failed-fingerprint tests look for neither. The tests also stop at the second password dialog without showing that it works. Please cover both lists wherever no check has passed. Also cover a right password or a cancel after a refusal, a password after a fingerprint lockout, and a sensor with no finger enrolled.

The header comment of this test class states a rule: only after a passed check are the slip list and the bonus list requested. The assertions that stand for that rule are narrower than the sentence. The wrong-password test and the cancel test each end with a check that no request went to GET/api/wages/List, and neither mentions GET/api/Wages/BonusList. If the page began loading bonuses while the password dialog is still up, both tests would stay green.

Two other tests reach a point where no check has passed and assert nothing about the lists. The one where the user sets a password ends by confirming that MainActivity is started again. The one with the fingerprint lockout ends as soon as a PasswordDialog turns up. In both, the rule applies just as much, so I want one shared assertion that covers both endpoints, used in every test that stops without a passed check and in the middle of the ones that go on to pass.

A shared helper fits better than repeating a second assertTrue in each test. The two paths differ in the case of one letter, wages against Wages, which is easy to copy wrongly, and a mistyped key would give an empty result and therefore a check that always passes. Keeping both keys in assertNothingAsked means they are right or wrong in one place. Each assertion carries its own message, so a failure says which list was asked for.

The second weakness is the wait named "the dialog again". It is satisfied when MainJobs.dialog() is a PasswordDialog. The first dialog is also a PasswordDialog, and if MainJobs.dialog() returns the latest dialog whether or not it is still on screen, which is probable but which I still have to check, the wait is satisfied by the dialog the user has just answered. The test would then not prove that the page asks a second time.

So I introduce asking(), which casts the current dialog to PasswordDialog and requires isShowing. Take the wrong password 0000 and suppose the page dismissed its dialog and never showed another. Under the present condition, with a dismissed PasswordDialog returned, the type test gives true and the wait ends at once. Under asking(), isShowing is false, the wait does not end, and the test fails as it should. If the page instead keeps one dialog open throughout, asking() is true and nothing is lost.

The same condition belongs in typePassword. Today it waits for any PasswordDialog, then fills the first EditText and presses the confirm button. That is enough for a single attempt, but a second call in one test could write into a dialog that is no longer shown. With asking() as its condition the helper can be called twice in a row. A single attempt should behave as before, since the dialog it waits for is one that is on screen.

With that in place I can write the case that matters most to a user who mistypes: 0000 is refused, then 1234 opens the slips. The stand-in server has to answer the two attempts differently. I do not want to register a second answer under the same key halfway through, because I would be relying on how a repeated registration behaves. The server already accepts keys that carry part of the query, written as an at sign and a parameter after the path, and I use that form for Password=1234 over a general refusal.

Concretely, the request with Password=0000 falls to the general answer, code 400 with the message 密码错误, and the toast shows it. At that moment assertNothingAsked holds. The request with Password=1234 meets its own answer with success true, and the slip with pay 1200.5 appears as +￥1200.5. At the end the test collects the Password parameters of all validation requests and expects exactly Password=0000 followed by Password=1234. That pins down that the second dialog sends what was typed into it rather than the earlier text.

The matching way out is to cancel after a refusal. The existing cancel test presses btn_cancel and expects page.isFinishing with no wait in between. If the page builds a new dialog for the second question, its cancel handling probably comes from the same code, but that is worth a test, because a dialog that cannot be left would trap the user. I keep the same synchronous assertion on isFinishing and follow it with the shared check on both lists.

The lockout test stops one step early too. After BIOMETRIC_ERROR_LOCKOUT it sees a PasswordDialog and is content. What the user needs is that this dialog leads to the slips, so I have it register a passing validation, one slip and an empty bonus list, check that nothing is requested while the dialog waits, type 1234, and wait for +￥1200.5. I extend this test instead of writing a second one, since it is the same story carried to its end and every present step remains.

Registering the list answers before open() matters for the value of the intermediate check. If the page asked for slips straight after the lockout, the request would be recorded and assertNothingAsked could report it. The check can only see what has been recorded by the time the dialog is up, so it does not catch a request sent later. For the tests that end there, that is the same limit the existing List assertion has.

The last gap is the device that has a sensor but no finger on it. The comment in enrolFinger says the page asks for the finger only when hardware is present and a finger is enrolled, but the helper always sets both to true, so half of that condition has no test. I give it a parameter, enrolled, with true as its default, so the existing calls keep their meaning, and reword the comments that claim both are always set. With enrolled = false the hardware flag is still true and the fingerprint flag becomes false.

For that case the test waits for asking() and then checks that neither list was requested. I considered also asserting that ShadowBiometricPrompt.getCurrentPrompt() is null, but the current prompt is read through a static call, and I am not certain it is cleared between tests, so the assertion could depend on their order. Waiting for the password dialog is the better signal: a page that wrongly chose the fingerprint would be showing its prompt, not the dialog, and the wait would fail.

The header comment has to move along with this. It says several tests assert that no List request was ever sent, which understates the new state, so it now says that every test that stops short of a passed check asserts that neither list was asked for, and it names the two new helpers beside the others. No existing assertion is given up: the List check lives on inside the shared helper, and the dialog waits only become stricter. The page itself is untouched, so if one of the new cases fails, it points at the page's behaviour and deserves a look there.

@@ -3,9 +3,10 @@
  * before opening the page, since they shape what it does at once. The page first asks whether a
  * password is set; from there it shows the fingerprint prompt on a device with an enrolled finger,
  * the password dialog otherwise, or hands over to SetPasswordActivity when none is set. Only after
- * a passed check are the slip and bonus lists requested, so several tests assert that no List
- * request was ever sent. The helpers open, typePassword, slips, slip and enrolFinger are shared
- * across tests and follow that same order.
+ * a passed check are the slip and bonus lists requested, so every test that stops short of one
+ * asserts that neither list was asked for. The helpers open, asking, typePassword,
+ * assertNothingAsked, slips, slip and enrolFinger are shared across tests and follow that same
+ * order.
  */
 package com.ixlavel.module_wage
 
@@ -57,11 +58,20 @@
         return MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
     }
 
+    /** Whether a password dialog is on screen now; one already dismissed does not count. */
+    private fun asking() = (MainJobs.dialog() as? PasswordDialog)?.isShowing == true
+
+    /** No check has passed yet, so neither the slips nor the bonuses may have been requested. */
+    private fun assertNothingAsked() {
+        assertTrue("the slips were asked for", server.requests("GET/api/wages/List").isEmpty())
+        assertTrue("the bonuses were asked for", server.requests("GET/api/Wages/BonusList").isEmpty())
+    }
+
     private fun typePassword(password: String) {
-        // Waits because the dialog appears only after the password-state reply; then fills the
-        // dialog's first EditText and presses the view labelled 确定, falling back to btn_confirm
-        // when no view carries that text.
-        MainJobs.waitUntil("the password dialog") { MainJobs.dialog() is PasswordDialog }
+        // Waits because the dialog appears only after the password-state reply, or again after a
+        // refusal; then fills the dialog's first EditText and presses the view labelled 确定,
+        // falling back to btn_confirm when no view carries that text.
+        MainJobs.waitUntil("the password dialog") { asking() }
         val d = MainJobs.dialog()!!
         MainJobs.first<EditText>(d.window!!.decorView)!!.setText(password)
         MainJobs.click(MainJobs.find(d.window!!.decorView, "确定") ?: d.findViewById(R.id.btn_confirm))
@@ -122,8 +132,43 @@
         open()
         typePassword("0000")
         MainJobs.waitForToast("密码错误")
-        MainJobs.waitUntil("the dialog again") { MainJobs.dialog() is PasswordDialog }
-        assertTrue(server.requests("GET/api/wages/List").isEmpty())
+        MainJobs.waitUntil("the dialog again") { asking() }
+        assertNothingAsked()
+    }
+
+    /** A refusal is not final: the dialog asked again takes the right password. */
+    @Test
+    fun theRightPasswordAfterAWrongOneUnlocksTheSlips() {
+        server.answer("GET/api/wages/GetPasswordIsNull", """{"code":200,"success":true,"message":"已设置"}""")
+        // Every password is refused but 1234, which is answered under a key carrying its query.
+        server.answer("GET/api/wages/PasswordValidation", """{"code":400,"success":false,"message":"密码错误"}""")
+        server.answer("GET/api/wages/PasswordValidation@Password=1234", """{"code":200,"success":true,"data":"ok"}""")
+        server.answer("GET/api/wages/List", slips(slip("s1", "2026-01", "1200.5")))
+        server.answer("GET/api/Wages/BonusList", """{"code":200,"success":true,"data":"[]"}""")
+        val page = open()
+        typePassword("0000")
+        MainJobs.waitForToast("密码错误")
+        assertNothingAsked()
+        typePassword("1234")
+        MainJobs.waitUntil("the slips") { MainJobs.texts(page).contains("+￥1200.5") }
+        // Each dialog sends what was typed into it, once and in that order.
+        val tried = server.requests("GET/api/wages/PasswordValidation")
+            .flatMap { it.query().split("&") }.filter { it.startsWith("Password=") }
+        assertEquals(listOf("Password=0000", "Password=1234"), tried)
+    }
+
+    /** The dialog asked again can be left like the first one. */
+    @Test
+    fun cancellingAfterAWrongPasswordClosesThePage() {
+        server.answer("GET/api/wages/GetPasswordIsNull", """{"code":200,"success":true,"message":"已设置"}""")
+        server.answer("GET/api/wages/PasswordValidation", """{"code":400,"success":false,"message":"密码错误"}""")
+        val page = open()
+        typePassword("0000")
+        MainJobs.waitForToast("密码错误")
+        MainJobs.waitUntil("the dialog again") { asking() }
+        MainJobs.click(MainJobs.dialog()!!.findViewById(R.id.btn_cancel))
+        assertTrue(page.isFinishing)
+        assertNothingAsked()
     }
 
     @Test
@@ -147,6 +192,8 @@
         MainJobs.waitUntil("home of the slips") { set.isFinishing }
         // After a password is saved, the set page finishes and starts the slips page again.
         assertEquals(MainActivity::class.java.name, MainJobs.started()!!.component!!.className)
+        // Setting a password is no passed check: the lists wait for the page started again.
+        assertNothingAsked()
     }
 
     /**
@@ -157,14 +204,17 @@
     private fun slips(vararg rows: String) = """{"code":200,"success":true,"data":"[${rows.joinToString(",")}]"}"""
     private fun slip(id: String, month: String, pay: String) = """{\"ID\":\"$id\",\"工资年月\":\"$month\",\"实发工资\":\"$pay\"}"""
 
-    /** A device with an enrolled finger: the page asks for it instead of the password. */
-    private fun enrolFinger() {
-        // Hardware present and a finger enrolled are both set on the shadow of the app's
-        // FingerprintManager; the page asks for the finger instead of the password only with both.
+    /**
+     * A device with an enrolled finger: the page asks for it instead of the password. With
+     * enrolled = false the sensor is there, but no finger is known to it.
+     */
+    private fun enrolFinger(enrolled: Boolean = true) {
+        // The hardware is always present on the shadow of the app's FingerprintManager, the finger
+        // only when enrolled; the page asks for the finger instead of the password only with both.
         val fingers = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowFingerprintManager>(
             RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
         fingers.setIsHardwareDetected(true)
-        fingers.setHasEnrolledFingerprints(true)
+        fingers.setHasEnrolledFingerprints(enrolled)
     }
 
     @Test
@@ -198,13 +248,30 @@
     @Test
     fun aFailedFingerprintAsksForThePassword() {
         server.answer("GET/api/wages/GetPasswordIsNull", """{"code":200,"success":true,"message":"已设置"}""")
+        server.answer("GET/api/wages/PasswordValidation", """{"code":200,"success":true,"data":"ok"}""")
+        server.answer("GET/api/wages/List", slips(slip("s1", "2026-01", "1200.5")))
+        server.answer("GET/api/Wages/BonusList", """{"code":200,"success":true,"data":"[]"}""")
         enrolFinger()
-        open()
+        val page = open()
         MainJobs.waitUntil("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // A lockout error from the prompt must fall back to the password dialog rather than
         // closing the page.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "too many attempts")
-        MainJobs.waitUntil("the password dialog") { MainJobs.dialog() is PasswordDialog }
+        MainJobs.waitUntil("the password dialog") { asking() }
+        assertNothingAsked()
+        // The password then unlocks the slips as it does without a sensor.
+        typePassword("1234")
+        MainJobs.waitUntil("the slips") { MainJobs.texts(page).contains("+￥1200.5") }
+    }
+
+    /** A sensor alone is not enough: with no finger enrolled the password is asked at once. */
+    @Test
+    fun aSensorWithoutAnEnrolledFingerAsksForThePassword() {
+        server.answer("GET/api/wages/GetPasswordIsNull", """{"code":200,"success":true,"message":"已设置"}""")
+        enrolFinger(enrolled = false)
+        open()
+        MainJobs.waitUntil("the password dialog") { asking() }
+        assertNothingAsked()
     }
 
     @Test
@@ -247,6 +314,6 @@
         // wait.
         MainJobs.click(MainJobs.dialog()!!.findViewById(R.id.btn_cancel))
         assertTrue(page.isFinishing)
-        assertTrue(server.requests("GET/api/wages/List").isEmpty())
+        assertNothingAsked()
     }
 }
